The contact feed's first load and its load-more step each spell out the same request path, type and page limit, and each unpack the response by hand in the same way. The page size of ten is also written separately into both limits and the offset calculation. If one copy is altered and another is missed, pages would overlap or leave gaps. We want the request and the response handling described once for both paths, with a single page size. Requests, caching, messages and what the list shows must stay exactly as they are today.

Both loading paths talk to the same endpoint. The first load asks for "activities/" plus the user's SId with a type, an offset of "0" and a limit of "10", then adds a cache key and a cache mode. Load-more starts from the same path, sends the same type and the same literal limit, and differs only in the offset and in having no cache settings. What the two have in common is written twice, and nothing ties the copies together.

The page size is the part that worries me most. It stands as the string "10" in each request and as the number 10 in Math.min(pageIndex * 10, total). These three values have to agree for paging to work, yet only a careful reader would notice that. If somebody raised the limits to 20 and left the multiplication alone, a pageIndex of 1 with a total of 50 would ask for offset 10, and half of that page would repeat entries already fetched. Lowering only the limits would skip entries instead.

The success handlers have the same trouble. Each starts with a null mData, checks data.data, copies items and total out of it, and then tests mData for null or size zero. The rule that a null payload leaves total alone and is treated as an empty page therefore lives in two places, and only the first-load copy has a comment explaining it.

I will put the page size in one constant, PAGE_SIZE, and give the fragment two small private methods. buildPageRequest takes an offset and returns the request with path, type, offset and limit filled in. readPage takes the response, records the total when there is a payload, and returns the entries, with an empty list standing in for null. Each loader then states only what is particular to it.

I considered merging the two loaders into one method with a flag for the first page, and I decide against it. They really do differ: the first load shows a loading indicator and uses FIRST_CACHE_THEN_REQUEST with a key built from feedType and the user's id, while load-more sets no cache at all. A shared callback would need a branch at nearly every step, which is harder to follow than two short callbacks. Sharing only the identical parts keeps those differences in plain sight.

The return type of buildPageRequest needs some thought. The first load already casts its whole chain to GetRequest before calling enqueue, so that type is known to accept this callback. I cast in the same way inside the new method and return GetRequest, which lets load-more call enqueue on it directly. The cast in the first load stays, because it applies to whatever setCacheMode returns, and that is probably a broader type. The parameters keep their order of type, offset and limit.

Some values show that the requests do not move. For the first load the offset today is the literal "0"; afterwards it is "" + 0, which is the same string, and the limit is "" + 10, again "10". For load-more with pageIndex 1 and total 23, the offset today is min(10, 23), so "10" goes out with limit "10". With the constant the product is still 10 and the same pair is sent. The case described beside that calculation, pageIndex 2 and total 15, still gives 15.

On the response side, take a payload with total 23 and a null items list. Today total becomes 23, mData stays null, and the null test leads into the branch that shows the "no more" message. With readPage, total becomes 23 and an empty list comes back, so isEmpty leads into the same branch. When data.data itself is null, total keeps its previous value in both versions and the result again counts as empty. A list with entries is handed back as the same object, so nothing is copied or reordered.

Normalising null to an empty list is worth doing in readPage because it lets both callers drop half of their condition. It also means neither callback can forget the null case later. The total has to be recorded even when the page is empty, as happens now, so the assignment sits beside the read of items and does not depend on the list having content. I carry the explanation of the null payload over to the new method, where it applies to both paths.

Nothing changes for the pager that creates these fragments: it calls setUser and setFeedType, and neither is touched. A test should capture the parameters of both requests and check the path, type, offset and limit, and also that only the first one carries cache settings. It should then feed each callback a null payload, a payload with null items and a filled page, checking the resulting total and which branch runs. Those cases pin down the behaviour that this work must preserve.

@@ -57,6 +57,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener {
     /**
+     * Number of entries requested per page; the load-more offset is counted in steps of the same
+     * size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Obtained from the system service in onCreateView and used by FeedListAdapter to inflate
      * rows, so rows can only be created after onCreateView has run.
      */
@@ -150,24 +156,15 @@
         }
         // The loading indicator shown here is dismissed in onFinish.
         refreshView.showLoading();
-        ((GetRequest) PelvaraRestClient.getRequest("activities/" + user.getSId())
-                .addParam("type", "" + feedType)
-                .addParam("offset", "0")
-                .addParam("limit", "10")
+        ((GetRequest) buildPageRequest(0)
                 .setCacheKey("ContactFeedListFragment_" + feedType + "_" + user.getId())
                 .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>>data) {
-                        // A null data payload leaves both mData and total unchanged, and is then
-                        // handled like an empty page.
-                        List<ContactFeedListModel> mData = null;
-                        if (data.data != null){
-                            mData = data.data.items;
-                            total = data.data.total;
-                        }
+                        List<ContactFeedListModel> mData = readPage(data);
                         // An empty first page clears the current items, so the empty view shows.
-                        if (mData == null || mData.size() == 0){
+                        if (mData.isEmpty()){
                             showStringToast(R.string.load_data_no_more);
                             // Sets the same refresh state that showItems sets on success.
                             refreshView.setState(2);
@@ -231,23 +228,16 @@
         }
         // Example: pageIndex 2 and total 15 give min(20, 15) = 15, so the offset never goes past
         // the reported total.
-        int offset = Math.min(pageIndex * 10, total);
-
-        PelvaraRestClient.getRequest("activities/" + user.getSId())
-                .addParam("type", "" + feedType)
-                .addParam("offset", "" + offset)
-                .addParam("limit", "10")
+        int offset = Math.min(pageIndex * PAGE_SIZE, total);
+
+        buildPageRequest(offset)
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>>data) {
-                        List<ContactFeedListModel> mData = null;
-                        if (data.data != null){
-                            mData = data.data.items;
-                            total = data.data.total;
-                        }
+                        List<ContactFeedListModel> mData = readPage(data);
                         // An empty page leaves both items and pageIndex as they are, so the next
                         // load-more asks for the same offset again.
-                        if (mData == null || mData.size() == 0){
+                        if (mData.isEmpty()){
                             showStringToast(R.string.load_data_no_more);
                             refreshView.setState(2);
                         } else {
@@ -264,6 +254,30 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page of the user's feed, starting at the given offset. Both
+     * loading paths use it, so path, type and limit are the same for every page.
+     */
+    private GetRequest buildPageRequest(int offset) {
+        return (GetRequest) PelvaraRestClient.getRequest("activities/" + user.getSId())
+                .addParam("type", "" + feedType)
+                .addParam("offset", "" + offset)
+                .addParam("limit", "" + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the entries of a response and records the total it reports. A null data payload
+     * leaves total unchanged and, like a null item list, is returned as an empty page.
+     */
+    private List<ContactFeedListModel> readPage(WbgResponse<WbgListModel<ContactFeedListModel>> data) {
+        List<ContactFeedListModel> page = null;
+        if (data.data != null) {
+            page = data.data.items;
+            total = data.data.total;
+        }
+        return page == null ? new ArrayList<ContactFeedListModel>() : page;
     }
 
     /**
